The Moshi instance the SDK hands out handles Instant, ZoneOffset and TimeZone, but not the other java.time values that date-based and duration-based data needs. A model holding a Duration, Period, LocalDate, LocalTime, LocalDateTime or OffsetDateTime cannot be serialized: asking for its adapter fails with an exception. We want these six types to work in both directions as ISO-8601 strings, including nullable fields. Text that cannot be parsed should be reported as a JSON data error that says where in the document it occurred. JSON for types that already work must not change.

The factory builds Moshi from a long chain of custom adapters and finishes with KotlinJsonAdapterFactory as the fallback. The file comment names Instant, ZoneOffset, TimeZone, UUID and KClass as types that Moshi cannot handle by itself. The same is true of Duration, Period, LocalDate, LocalTime, LocalDateTime and OffsetDateTime, yet the comment does not mention them. The end of the chain goes straight from the enum factory to the reflective fallback, with nothing there for these types.

The fallback cannot fill the gap. KotlinJsonAdapterFactory only handles classes compiled by Kotlin, and the java.time classes are platform Java classes. Moshi refuses to reflect over platform classes, so it throws an IllegalArgumentException that asks for an explicit adapter. That happens when the adapter is created, so a model with one such property fails as a whole, even if its other properties are fine. One of the imported adapters may convert such a value inside its own record or filter, but that probably does not help a model that declares the type directly.

Take a Kotlin class with a property day of type LocalDate and a property length of type Duration. Under the present chain, requesting its adapter throws before any JSON is written. With the new registrations, a day of 1 March 2024 and a length of 90 minutes are written as {"day":"2024-03-01","length":"PT1H30M"}, and reading that text gives back equal values.

I choose ISO-8601 strings because each of the six types already defines that form: toString produces it and the static parse method reads it. This avoids inventing a format, and it keeps information that a number would lose. A Period of one month has no fixed number of seconds, and an OffsetDateTime written as epoch milliseconds would lose its offset. The text also stays readable in a payload.

The file's usual pattern is one adapter class per type, passed to add() as an object. Following it here would mean six nearly identical classes, because Moshi finds annotated adapter methods by the concrete types in their signatures. The only thing that differs between the six types is the parse call. One generic JsonAdapter subclass, IsoTimeAdapter, which takes the class and a parse function, expresses that directly. It also needs no reflection over annotated methods. A small private extension on Moshi.Builder, addIsoTime, passes the same class to the registration and to the adapter, so the two cannot disagree.

The position in the chain matters, since the first matching entry wins. I put the six registrations after EnumWithDefaultAdapter.Factory and before addLast(). Every custom adapter that is there today is still asked first, in the same relative order. If one of them does claim one of these types, its output keeps priority. The new entries only match their exact class without qualifier annotations, so they cannot intercept a record, an enum or a qualified property. I want the KDoc on invoke to explain this placement, because it already warns that reordering the chain can change the JSON.

Nulls need a decision. Nullable properties are ordinary in Kotlin models, and an adapter that calls nextString() on a JSON null would throw. Wrapping each adapter with nullSafe() in addIsoTime solves this for reading and writing, and it keeps the parsing code free of null checks. A property declared as non-null in a Kotlin class should still be rejected by Moshi's own reflective adapter when the JSON holds null, so this does not weaken non-null declarations.

Bad input is the other case to settle. The parse methods throw DateTimeParseException, which is not a Moshi exception, so a caller that handles JsonDataException would miss it. I catch it and throw a JsonDataException with the type, the offending text and the JSON path, and I keep the original exception as the cause. For the day property above, the input "2024-02-30" gives the message "Expected an ISO-8601 LocalDate but was '2024-02-30' at path $.day". The path has to be read before nextString(), because inside an array the reader moves on to the next index once it has consumed the value.

Some details of the format deserve attention. Duration writes 24 hours as "PT24H", and it also accepts "P1D" when reading, so a document can come back in a different but equal spelling. LocalTime and LocalDateTime leave out the seconds when they are zero, so half past eight is written as "08:30", which their own parse accepts. A JSON number reaches the parser as text, because nextString() allows that, and it then fails with the same JsonDataException. A JSON object or array in that place is already rejected by nextString() itself.

Since the adapter writes a plain string, these types should also work as map keys, for example a Map from LocalDate to a step count. Moshi turns a key into a property name by running it through the key type's adapter, and a string value is suitable for that. No extra code is necessary, but it is a likely use for daily totals, so a test should cover it.

Nothing changes in how the factory is obtained. DiContainer stores MoshiFactory as a () -> Moshi, and the object keeps that type and its invoke() signature. Each call still builds a new instance. The one difference a caller can notice is that an adapter request for these six types now succeeds where it used to throw. The file comment should list them, because it is where a reader looks to see which types are covered.

A test should take Moshi from MoshiFactory and round-trip one value of each type, checking the exact string as well as equality. It should include an OffsetDateTime with a non-zero offset and a Period in months, since those show why a numeric form would not do. It should also check a null in a nullable property, a LocalDate map key, and the message and cause for malformed text, both in a property and in the second element of a list. Finally, an Instant should be checked against its present output, to guard the ordering.

@@ -2,7 +2,9 @@
  * Configures Moshi so the SDK can turn its health records, aggregation results, filters, time
  * values and metadata into JSON and back. Custom adapters cover types Moshi has no built-in
  * adapter for, such as Instant, ZoneOffset, TimeZone, UUID and KClass. There is also one adapter
- * for each record type listed, plus a factory for enums with a default value. Moshi's reflective
+ * for each record type listed, plus a factory for enums with a default value. Duration, Period,
+ * LocalDate, LocalTime, LocalDateTime and OffsetDateTime are written as ISO-8601 strings by
+ * IsoTimeAdapter, which is defined at the end of this file. Moshi's reflective
  * KotlinJsonAdapterFactory handles any other Kotlin class. DiContainer.moshiFactory exposes this
  * object, so callers get their Moshi through the container and not by building it themselves.
  */
@@ -49,14 +51,34 @@
 import com.zenledor.apiv3.moshiadapters.records.TotalCaloriesBurnedRecordAdapter
 import com.zenledor.apiv3.moshiadapters.records.Vo2MaxRecordAdapter
 import com.zenledor.apiv3.moshiadapters.records.WeightRecordAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.Period
+import java.time.format.DateTimeParseException
 
 /**
  * Implemented as a () -> Moshi so it can be stored and called like any other provider in
  * DiContainer.
  */
 internal object MoshiFactory : () -> Moshi {
+    /**
+     * Registers an [IsoTimeAdapter] for exactly [type]. The adapter is null-safe, so nullable
+     * properties of that type are read from and written as JSON null.
+     */
+    private fun <T : Any> Moshi.Builder.addIsoTime(
+        type: Class<T>,
+        parse: (String) -> T,
+    ): Moshi.Builder = add(type, IsoTimeAdapter(type, parse).nullSafe())
+
     /**
      * Each call builds and returns a new Moshi. When Moshi resolves an adapter, it checks the
      * entries in the order they were added, and the first match wins. For example, if
@@ -65,6 +87,10 @@
      * passed to addLast(). That is why KotlinJsonAdapterFactory is the fallback: moved earlier,
      * its reflective adapters could claim record and time types before their custom adapters.
      * Reordering this chain can therefore change the JSON output.
+     *
+     * The addIsoTime() entries come after all other custom adapters, so they never take a type
+     * away from one of them. They still have to be added before the build, because the reflective
+     * fallback does not support java.time classes.
      */
     override fun invoke(): Moshi =
         Moshi
@@ -110,6 +136,46 @@
             .add(BodyFatRecordAdapter())
             .add(BloodPressureRecordAdapter())
             .add(EnumWithDefaultAdapter.Factory)
+            .addIsoTime(Duration::class.java) { Duration.parse(it) }
+            .addIsoTime(Period::class.java) { Period.parse(it) }
+            .addIsoTime(LocalDate::class.java) { LocalDate.parse(it) }
+            .addIsoTime(LocalTime::class.java) { LocalTime.parse(it) }
+            .addIsoTime(LocalDateTime::class.java) { LocalDateTime.parse(it) }
+            .addIsoTime(OffsetDateTime::class.java) { OffsetDateTime.parse(it) }
             .addLast(KotlinJsonAdapterFactory())
             .build()
 }
+
+/**
+ * Converts a java.time value to and from its ISO-8601 string. It relies on toString() of the type
+ * producing the text that [parse] reads, which holds for every type registered above.
+ */
+private class IsoTimeAdapter<T : Any>(
+    private val type: Class<T>,
+    private val parse: (String) -> T,
+) : JsonAdapter<T>() {
+    /**
+     * Malformed text is reported as a JsonDataException, like any other mismatch between the JSON
+     * and the expected type.
+     */
+    override fun fromJson(reader: JsonReader): T? {
+        // Read the path first: inside an array, nextString() moves it on to the next element.
+        val path = reader.path
+        val text = reader.nextString()
+        return try {
+            parse(text)
+        } catch (e: DateTimeParseException) {
+            throw JsonDataException(
+                "Expected an ISO-8601 ${type.simpleName} but was '$text' at path $path",
+                e,
+            )
+        }
+    }
+
+    override fun toJson(
+        writer: JsonWriter,
+        value: T?,
+    ) {
+        writer.value(value?.toString())
+    }
+}
